User field definitions have no notion of a mandatory field. The batch-edit comment already speaks of mandatory fields, but nothing can mark a field as required, and validation accepts a missing or blank value whenever the registered user field does. Administrators need to require certain user entries. Validation, CSV-style imports and user creation should then reject missing values with a clear message that names the field. When a new account is created without a value for such a field, the coupled field's default value should be used if one is set. Fields that are not marked required must behave exactly as they do today.

Today a `UserFieldDefinition` carries three pieces of configuration: the optional coupled `UserField`, an editability and a visibility. `validate` looks the field up by key through the user manager. If a field is registered it delegates to it, and if not, every value passes. Nothing in the definition expresses whether a value must be present. The javadoc of `isBatchEditable` says "other values should be mandatory fields", yet the method only returns `false` and the class has no concept it could base a different answer on. Nobody can say "this field is required", and no code path rejects an empty value for that reason.

This matters because a field's validation provider is written for the format of a value, not for its presence. A typical validator for something like a phone number probably accepts null, since most fields are optional. So a required department, cost centre or similar entry can only be enforced by every caller writing its own check, and no caller does that today. The definition is the natural owner of the rule. It already owns editability and visibility, it knows its label for error messages, and it is the object that the UI, imports and batch edits all go through.

I want a per-definition flag, off by default, with a getter and a setter next to the editability and visibility accessors. The comment that describes the defaults ("until the setters are called ...") must now also say that a field is optional until it is told otherwise. A plain boolean fits, and so does the existing pattern of mutable configuration set after construction. I leave the constructors alone. Subclasses call them, and adding parameters there would ripple through every sibling definition for no gain.

The core of the rule is deciding what counts as "no value". Null certainly does. So does a string that is empty or only whitespace, because form input and CSV cells arrive that way. For the list-valued definitions, for example the string list one that extends `UserFieldDefinition<List<String>>`, an empty collection is the natural "nothing selected". I also treat empty maps and empty arrays as missing, since the value is typed as `Object`. Everything else counts as present, including `Boolean.FALSE` and `0`. A required checkbox that is unchecked still has a value, and treating false as missing would make boolean fields impossible to save. I put this in a protected `hasValue` so that a subclass with an unusual sentinel can refine it. It needs `java.util.Collection`, `java.util.Map` and `java.lang.reflect.Array`, so those imports come with it.

In `validate`, the presence check runs first and only when the flag is set. It throws a `ClientMessageException` built the same way the existing wrapper builds one: the label, a colon and space, then a message. The message comes from a protected `getMissingValueMessage`, which returns "A value is required." by default, so subclasses can localise or specialise it. I deliberately keep the presence check outside the try block. If it sat inside, the catch would wrap the exception a second time and prefix the label twice. The comment in `validate` that claims every value passes when no field is registered is no longer true for a missing mandatory value, so I correct it to say every present value passes.

One alternative the code suggests is to push the rule down into the `UserField` validation provider. That would scatter the check across every provider, and it would do nothing for definitions whose key has no field registered in the user manager, where `validate` finds nothing under the key. Keeping it in the definition covers both constructors the same way.

Two entry points need more than `validate`. The first is imports. `valueFromDisplayValue` is documented as the CSV conversion hook, and by default it throws `UnsupportedOperationException` with the field key. I leave that method untouched, because callers probably catch that exception to detect non-importable fields. Instead I add an import helper. It rejects a blank display value for a mandatory field before any conversion, so a blank cell in a required column produces a readable client message rather than whatever the subclass parser does with an empty string. Otherwise it converts through `valueFromDisplayValue`, runs `validate` on the result and returns it. The `UnsupportedOperationException` still propagates unchanged for fields that cannot be imported.

The second is account creation. A coupled `UserField` may have a default value, and `getDefaultValue` already exposes it. Without help, a required field with a sensible default would still force every creator to supply it. So a creation-time method substitutes the default when the given value is missing and the default itself counts as present, then validates and returns the value to store. I only replace the value when the default is present. Otherwise an empty string passed in would silently turn into null when there is no default, which would change what gets stored for optional fields.

`isBatchEditable` now returns the flag instead of a constant `false`, and its javadoc says so. For every field that is never marked mandatory the result stays `false`, so the default is unchanged. Subclasses that override the method keep their own answer. Only fields that an administrator explicitly makes required become batch editable by default, which is what the existing comment asks for.

Here is what stays the same. `save` still only stages the value under the field key, and its "already validated" contract is untouched. `isAvailable`, `isEnabled`, `getLabel` and the editability and visibility setters keep their behaviour. When the flag is off, `validate` takes exactly the old path: the lookup by key, delegation, and wrapping of any throwable with the label prefix. Every existing caller, including the one in `UserField` that calls `isAvailable( null )` and the subclasses that call `getDefaultValue`, `getUserField`, `isEnabled` and `super.setDefaultValue`, compiles and behaves as before.

For a concrete case, take an unattached definition with field key "department" that is marked mandatory and has no field registered under that key. Today `validate( "  " )` finds no field and returns normally. With the change it throws a `ClientMessageException` whose message is "No label for: department: A value is required.", because `getLabel` falls back to that text for unattached fields. `validate( "Sales" )` still passes in both versions. The same definition left optional passes `"  "` as it does now.

Now take a coupled boolean field whose default value is `false`, marked mandatory. Creating a user with a null value used to mean the caller had to decide what to do. The creation method now sees that null is missing and that `Boolean.FALSE` is present, validates `false` and returns it. If the coupled field had no default, the same call would throw with the field's own label followed by ": A value is required.".

Tests should pin down several things. An optional field accepts null, empty strings, whitespace and empty lists exactly as before. A mandatory field rejects each of those with a single label prefix, not a doubled one. `false` and `0` count as present. The import helper rejects a blank cell for mandatory fields before calling `valueFromDisplayValue`, and it still surfaces `UnsupportedOperationException` for non-importable fields. The creation method substitutes only a present default and leaves an empty string untouched when no default exists. Finally, `isBatchEditable` follows the flag on a definition that does not override it.

@@ -10,7 +10,10 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,11 +30,16 @@
   private final UserField<T> userField;
 
   /**
-   * Until the setters are called, a field is editable by every user and visible for all.
+   * Until the setters are called, a field is editable by every user, visible for all and optional.
    */
   private UF_Editability editability = UF_Editability.USERS_CAN_CHANGE;
 
   private UF_Visibility visibility = UF_Visibility.VISIBLE_FOR_ALL;
+
+  /**
+   * Whether a value must be present for this field. A missing value is rejected on validation.
+   */
+  private boolean mandatory = false;
 
   /**
    * Creates a new, unattached user field, for an {@link UserAccount}
@@ -111,16 +119,41 @@
   }
 
   /**
+   * Convert a display value from an import, like a CSV cell, to a typed value and validate it.<br>
+   * <p>
+   * A blank display value is rejected for mandatory fields before any conversion happens. All other
+   * display values are converted with {@link #valueFromDisplayValue(String)} and then checked with
+   * {@link #validate(Object)}.
+   *
+   * @param displayValue the display value to convert
+   * @return the converted and validated object
+   * @throws ClientMessageException if the value is missing for a mandatory field or is not valid
+   * @throws UnsupportedOperationException if this field does not support conversion from display values
+   */
+  @Nullable
+  public Object importDisplayValue( @Nonnull String displayValue ) throws ClientMessageException
+  {
+    checkMandatory( displayValue );
+    Object value = valueFromDisplayValue( displayValue );
+    validate( value );
+    return value;
+  }
+
+  /**
    * Validate a value of user field.<br>
    * This check is coupled to a {@link UserField}, which can have custom validationProvider.
    *
+   * If this field is mandatory, a missing value is rejected before the {@link UserField} is asked.
+   *
    * @param value the value of the field, or null, if no value is present
-   * @throws ClientMessageException if the value is not valid
+   * @throws ClientMessageException if the value is not valid, or missing while the field is mandatory
    */
   public void validate( Object value ) throws ClientMessageException
   {
+    // The presence check stays outside the try block, so its message is not prefixed twice.
+    checkMandatory( value );
     // The field is looked up by key in the user manager, not taken from the coupled userField. If
-    // no field is registered under the key, every value passes.
+    // no field is registered under the key, every present value passes.
     UserField<Object> field = (UserField<Object>)UserManager.getRecoveryEnabledInstance().getField( getFieldKey() );
     if( field != null )
     {
@@ -138,6 +171,32 @@
   }
 
   /**
+   * Validate the value of this field for a user account that is about to be created.<br>
+   * If no value is given, the default value of the coupled {@link UserField} takes its place, so a
+   * mandatory field with a default value does not need an explicit value.
+   *
+   * @param value the value given for the new user, or null, if no value is present
+   * @return the value to store for the new user, which is the default value if none was given and a default is set
+   * @throws ClientMessageException if the resulting value is missing for a mandatory field or is not valid
+   */
+  @Nullable
+  public Object validateForNewUser( @Nullable Object value ) throws ClientMessageException
+  {
+    Object effectiveValue = value;
+    if( !hasValue( value ) )
+    {
+      T defaultValue = getDefaultValue();
+      // Only a present default replaces the given value, so an empty string is not turned into null.
+      if( hasValue( defaultValue ) )
+      {
+        effectiveValue = defaultValue;
+      }
+    }
+    validate( effectiveValue );
+    return effectiveValue;
+  }
+
+  /**
    * Save a new value to a UserUpdateData.<br>
    * <p>
    * To apply the changes, the UserUpdateData has to be passed to one of the "update" methods of {@link UserManager}
@@ -163,12 +222,13 @@
   /**
    * Is the field default on editing users in batch mode?<br>
    * Usually internal fields should be set. other values should be mandatory fields,
+   * so mandatory fields are batch editable by default.
    *
    * @return a boolean if the field should be visible by default
    */
   public boolean isBatchEditable()
   {
-    return false;
+    return mandatory;
   }
 
   /**
@@ -251,6 +311,26 @@
     this.visibility = visibility;
   }
 
+  /**
+   * @return true, if a value must be present for this field
+   */
+  public boolean isMandatory()
+  {
+    return mandatory;
+  }
+
+  /**
+   * Set whether a value must be present for this field.<br>
+   * A mandatory field rejects missing values in {@link #validate(Object)}, {@link #importDisplayValue(String)}
+   * and {@link #validateForNewUser(Object)}, and is batch editable by default.
+   *
+   * @param mandatory true, if a value is required
+   */
+  public void setMandatory( boolean mandatory )
+  {
+    this.mandatory = mandatory;
+  }
+
   @Override
   public String getLabel()
   {
@@ -259,4 +339,62 @@
     // Fallback for unattached fields, e.g. "No label for: department".
     return "No label for: " + getFieldKey();
   }
+
+  /**
+   * Check whether a value counts as present for the mandatory check.<br>
+   * Null, blank strings, empty collections, empty maps and empty arrays are missing. Every other value,
+   * including false and 0, is present.
+   *
+   * @param value the value to check
+   * @return true, if the value is present
+   */
+  protected boolean hasValue( @Nullable Object value )
+  {
+    if( value == null )
+    {
+      return false;
+    }
+    if( value instanceof CharSequence )
+    {
+      return value.toString().trim().length() > 0;
+    }
+    if( value instanceof Collection )
+    {
+      return !((Collection<?>)value).isEmpty();
+    }
+    if( value instanceof Map )
+    {
+      return !((Map<?, ?>)value).isEmpty();
+    }
+    if( value.getClass().isArray() )
+    {
+      return Array.getLength( value ) > 0;
+    }
+    return true;
+  }
+
+  /**
+   * The message used if a mandatory field has no value. It is prefixed with the label of the field.
+   *
+   * @return the message
+   */
+  @Nonnull
+  protected String getMissingValueMessage()
+  {
+    return "A value is required.";
+  }
+
+  /**
+   * Reject a missing value if this field is mandatory.
+   *
+   * @param value the value to check
+   * @throws ClientMessageException if the field is mandatory and the value is missing
+   */
+  private void checkMandatory( @Nullable Object value ) throws ClientMessageException
+  {
+    if( mandatory && !hasValue( value ) )
+    {
+      throw new ClientMessageException( getLabel() + ": " + getMissingValueMessage() );
+    }
+  }
 }
